Downloads that HTTPClient cannot handle fall back to the JVM's URL handlers, and that path ignores the payload's timeout. A stalled ftp or similar server can hang a leech thread forever even though a timeout was configured. The fallback also leaves its stream open when reading fails and allows user interaction, unlike the HTTPClient path. The HTTPClient connection is not stopped when a module error aborts the request. Both paths should honour the timeout, release what they open on every outcome, and record failures in the payload the same way.

Today getContent tries HTTPClient first. It builds an HTTPConnection, disables user interaction, applies the payload's timeout and sends the shared default headers. If the constructor throws ProtocolNotSuppException, the method drops into a second path built on url.openConnection(). On that path only the empty User-Agent is carried over. The connection gets no timeout and no setAllowUserInteraction(false). The stream is opened, drained by readStream and closed on the success line only.

The most serious gap is the timeout. A caller who sets a timeout on the payload expects it to bound the whole download, and on the HTTPClient path it does. On the fallback path the URLConnection keeps its defaults, which for both connecting and reading is zero, meaning wait forever. Take an ftp URL whose server accepts the control connection and then never sends data, with a payload timeout of 5000. Under the present lines the read blocks with no bound. getContent never returns, and the leeching thread is lost. Under the new lines both the connect and read timeouts are 5000. The handler throws a timeout IOException, the payload gets status -1 with that exception's message, the end time is set, and the method returns.

The second gap is resource handling. In the fallback, if readStream throws partway through, in.close() is skipped and the stream stays open until it is garbage collected. In the HTTPClient path, conn.stop() sits after the inner try. When the ModuleException branch rethrows as a LeechCheckedException, the stop never runs and the connection's socket is left to HTTPClient's own cleanup. For a spider that makes many requests, both leaks add up.

There is also a small duplication. Both IOException handlers write the same two lines, setStatusMessage with the message and setStatus(-1), under the same comment. With a third caller of that logic coming, I want one private helper, recordFailure, so the two paths cannot drift apart in how they report failures. It keeps the exact behaviour: the message is e.getMessage(), unchanged, and the status is -1.

For the fallback I am moving the whole download into a private helper, fetchWithJvm(p, url, timeout), that throws IOException. getContent then only catches and records. Inside the helper the connection is configured to match the HTTPClient side: no user interaction, empty User-Agent, and the timeout on both connect and read. The stream is opened inside a try with a finally that closes it when it was opened. The content type is set only after getInputStream succeeds, as it is today, so a fetch that fails at getInputStream leaves the content type as it was. The helper can also be read and tested on its own, rather than living inside a catch block.

I considered keeping the fallback inline and only adding the two timeout calls. That fixes the hang but keeps the nested try inside a catch and the unclosed stream. With the helper, the catch of ProtocolNotSuppException stays a short dispatch: the http sanity check, then the fallback.

The timeout is applied only when it is greater than zero. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A payload with a negative timeout would otherwise turn into an unchecked exception escaping getContent, which callers do not expect. Zero is what the URLConnection already uses as its default, so skipping the calls for zero changes nothing. I pass the value through in the same unit it already goes to HTTPConnection.setTimeout, which I take to be milliseconds. The payload's getter probably documents the same unit, and that still has to be checked.

For the HTTPClient side I wrap the existing inner try with a finally that calls conn.stop(). The normal and IOException outcomes stop the connection exactly as before. The only difference is that the ModuleException outcome now stops it too, before the LeechCheckedException leaves the method. The message of that exception and the fact that setEndTime is not reached on that path stay as they are. Status handling is untouched: 300 and above still records the status and reason line, and below that stores the body.

Some edge cases. A file: URL to a missing file throws FileNotFoundException from getInputStream both before and after, so the payload gets status -1 and the exception's message. No stream was opened, and the finally sees a null reference and does nothing. A jar: or file: URL that exists still returns its bytes and content type exactly as before, because those handlers ignore or harmlessly accept the timeouts. If reading fails and close then also throws, the close exception is the one recorded. That is still an IOException recorded with status -1, so the caller sees a failed fetch either way. The http check that throws a RuntimeException when HTTPClient rejects http stays in front of the fallback unchanged.

Callers are unaffected in signature and contract. Leecher calls getContent with its payload, and the test calls it with null and with a payload. The null check still throws IllegalArgumentException first, and the checked exception list stays the same. The only difference a caller can notice is that a fallback fetch configured with a positive timeout now ends with status -1 when the timeout expires, where it used to block. readStream keeps its signature and behaviour.

I am also updating the comments. The class comment now says both paths disable user interaction, apply the payload's timeout, and release their connections and streams. The getContent comment now states that network failures are recorded in the payload as status -1 with the exception's message rather than thrown. That is already true, but it was only said in inline comments, and it is the contract the new helpers rely on.

A test should pin down a few things. A file: URL that exists still yields its content with no status set. A file: URL that does not exist yields status -1 and a non-null message. A negative timeout on a file: URL does not throw and still downloads. Proving the timeout itself needs a local server socket that accepts and never writes, reached through a protocol HTTPClient refuses, such as ftp on a loopback port. The test should assert that getContent returns with status -1 within a small multiple of the timeout.

@@ -17,7 +17,10 @@
  * The <code>LeechPage</code> provides a straightforward way to download an array of 
  * bytes from a <code>URL</code> into a <code>LeechPayload</code>. Protocols that
  * HTTPClient handles are fetched with it; all others fall back to the default
- * (JVM) implementation. Both paths send an empty User-Agent.
+ * (JVM) implementation. Both paths send an empty User-Agent, never ask for
+ * user interaction and apply the payload's timeout to connecting and to
+ * reading. Connections and streams are released whether the download
+ * succeeds or fails.
  */
 public class LeechPage {
 	
@@ -36,8 +39,45 @@
 	}
 	
 	/**
+	 * Records a failed download in the payload as status -1 together with
+	 * the message of the exception that caused it.
+	 */
+	private static void recordFailure(LeechPayload p, IOException e) {
+		p.setStatusMessage(e.getMessage());
+		p.setStatus(-1);
+	}
+	
+	/**
+	 * Fetches the URL through the JVM's own protocol handlers. A positive
+	 * timeout bounds both connecting and reading; zero or less leaves the
+	 * handler's defaults. The stream is closed even if reading fails.
+	 */
+	private static void fetchWithJvm(LeechPayload p, URL url, int timeout)
+			throws IOException {
+		final URLConnection conn = url.openConnection();
+		conn.setAllowUserInteraction(false);
+		conn.setRequestProperty("User-Agent", "");
+		if (timeout > 0) {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(conn.getInputStream());
+			p.setContentType(conn.getContentType());
+			p.setContent(readStream(in));
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
 	 * Retrieves the <code>URL</code> from the Payload object and returns all
-	 * available information.
+	 * available information. Network failures do not throw; they are
+	 * recorded in the payload as status -1 with the exception's message.
 	 * @param p The <i>in</i> payload object which picks the URL and
 	 *          <i>out</i> the response details
 	 * @throws LeechCheckedException If HTTPClient reports a module problem
@@ -82,11 +122,12 @@
 						e.getMessage()); 
 			}
 			catch (IOException e) {
-				// record the failure in the payload
-				p.setStatusMessage(e.getMessage());
-				p.setStatus(-1);
+				recordFailure(p, e);
 			}
-			conn.stop();
+			finally {
+				// release the connection even when the module chain fails
+				conn.stop();
+			}
 			
 		}
 		catch (ProtocolNotSuppException e) {
@@ -96,18 +137,10 @@
 						+ "http protocol");
 			}
 			try {
-				final URLConnection conn = url.openConnection();
-				conn.setRequestProperty("User-Agent", "");
-				final InputStream in = new BufferedInputStream(conn
-						.getInputStream());
-				p.setContentType(conn.getContentType());
-				p.setContent(readStream(in));
-				in.close();
+				fetchWithJvm(p, url, timeout);
 			}
 			catch (IOException ex) {
-				// record the failure in the payload
-				p.setStatusMessage(ex.getMessage());
-				p.setStatus(-1);
+				recordFailure(p, ex);
 			}
 		}
 		p.setEndTime(System.currentTimeMillis());
